The share panel handles a failed config request poorly. When the reply reports an error, it shows the server's remark even when there is none, and then applies whatever config came back, probably nothing. A successful reply with no config is also applied blindly. Failures should produce a readable message and leave the share content alone, rather than feeding an empty config into it.

`processMessage` reads `status` and `remark` from the bundle. For `WHAT_GET_CONFIG` it toasts `remark` whenever `status` is non-zero. It then reads `data` as a `Config` and always passes it to `ShareUtil.setAppShareContent`. The javadoc says so openly: the config is still read and applied after a failure. That causes two problems. First, a failed reply with no remark makes `ToastUtil.alert` receive null. That shows an empty toast at best and may throw at worst, so the user learns nothing. Second, the `data` of a failed reply is probably absent. The panel then hands a null config to the share utility, which either throws or fills the `ShareItem` with nothing. The same null reaches the utility when the status is 0 but the server leaves out `data`.

I want every failure path to end in the same place: a toast with a real message, and no call to `setAppShareContent`. I add a small private helper that takes the remark and falls back to a fixed message when the remark is null or blank. I also add one constant in the field area for that fallback text. The non-zero status branch calls the helper and breaks out of the switch. The success path gets a null check on the parcelable: a missing config goes through the helper with no remark and also breaks. Only a successful reply with a real config reaches the share utility. I keep the blank check as `trim().length()==0` rather than bringing in `TextUtils`. That keeps the work to the field area and the method itself. The fallback text is in Chinese, like the comment already in this switch.

I considered keeping the old "apply anyway" behaviour and only fixing the toast text. But applying a config I already know is unusable buys nothing. If `setAppShareContent` has its own defaults for null, that is probably better served by a later explicit decision than by silently relying on a failed reply. The trade-off is that after a failure the `ShareItem` keeps whatever it shows from the layout. The user now gets a clear message about why. The javadoc of `processMessage` is now false, so I rewrite it to describe the new behaviour.

Three examples. With `status` 1 and no `remark`, the current code alerts null and then calls `setAppShareContent` with a probably-null config. The new code alerts the fallback message and returns without touching the share item. With `status` 0 and no `data`, the current code shows nothing and passes null to the share utility. The new code alerts the fallback message and skips the call. With `status` 2 and remark "服务器繁忙", both versions toast that remark, but only the old one goes on to apply the config.

Nothing outside this class changes. The constructor, the listener and `OnCloseWindowListener` stay as they are, so `MeFragment`'s `new ShareSoftItem(getActivity(), this)` still compiles. A test should feed `processMessage` these three bundles and check which toast text appears. It should also check that `setAppShareContent` runs only for status 0 with a non-null config. Messages with any other `what` must still be ignored.

@@ -48,6 +48,11 @@
 
     private MyHandler handler;
 
+    /**
+     * Shown when the config request fails and the reply carries no usable remark.
+     */
+    private static final String CONFIG_ERROR_MESSAGE = "获取分享内容失败，请稍后重试";
+
     public ShareSoftItem(Context context, OnCloseWindowListener listener) {
         // Delegates with null attributes so both paths run the same setup.
         this(context, null,listener);
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Only WHAT_GET_CONFIG is handled; a non-zero status shows the remark but the config is still
-     * read and applied.
+     * Only WHAT_GET_CONFIG is handled. A non-zero status shows the remark (or a generic message when
+     * the reply has none) and leaves the ShareItem untouched; a successful reply without a config is
+     * reported the same way instead of being applied.
      */
     @Override
     public void processMessage(Message msg) {
@@ -104,13 +110,27 @@
             // 获取配置
             case MessageWhats.WHAT_GET_CONFIG:
                 if(status!= 0) {
-                    ToastUtil.alert(getContext(),remark);
+                    showConfigError(remark);
+                    break;
                 }
                 config = bundle.getParcelable("data");
-
+                if(config==null){
+                    showConfigError(null);
+                    break;
+                }
                 ShareUtil.setAppShareContent(getContext(), shareItem, config);
                 break;
         }
+    }
+
+    /**
+     * Alerts the server's remark, falling back to a generic message when it is null or blank.
+     */
+    private void showConfigError(String remark){
+        if(remark==null||remark.trim().length()==0){
+            remark=CONFIG_ERROR_MESSAGE;
+        }
+        ToastUtil.alert(getContext(),remark);
     }
 
     /**
